Today a card can reach a finish stack only by being dropped over it. The lookup checks whether the card lies over the stack's rectangle, so a player cannot send a card home with a tap or a double tap. Nothing else in the finish stack set can say where a card belongs regardless of where it lies, or fly it there. We want a way to send a lone face stack or chaplet card straight to the finish stack that takes it, animated like an undo, with the caller told when it lands. Aces should fill empty stacks from the left in a fixed order.

getAccessFinishStack answers one question: over which finish stack was this card dropped, and does that stack take it? It first rejects a card with children and a card whose place is neither a face stack nor a chaplet. It then walks the stacks and skips any for which accessRect rejects the card. The first remaining stack wins that is empty while the card is an ace, or whose top card passes underThenOneEqualsSuit. The rectangle test is the whole problem for a tap-to-send feature. A card still resting on the face stack lies over no finish stack, so every stack is skipped and the method returns null even when a stack is ready for it.

Take a hearts ace lying on the face stack while all four finish stacks are empty. Under the present code accessRect rejects it everywhere and the result is null. Under the new lookup the rectangle is ignored. All four empty stacks accept the ace, and the stack with the lowest getStackIndex is chosen. createMap places that stack at x = (0 + 3) × Card.WIDTH, the leftmost one.

The tie-break matters because the map is a HashMap keyed by PlaceType. Its iteration order comes from the enum constants' hash codes, so it is not something to rely on. For a drop this does not matter, because the rectangles usually single out one stack. For a send, "first in iteration order" would put aces into arbitrary columns from run to run. Picking the smallest stack index makes the result deterministic and matches how a player reads the row, from left to right. For a non-ace only one stack normally accepts, the one whose top card is the next lower card of the same suit. The tie-break then only matters if the stacks were ever in a strange state, and even then the answer stays stable.

Two rules now need to be shared: which cards may leave for a finish stack at all, and whether a given stack takes a given card. I am pulling both out of getAccessFinishStack into private helpers, isLoneFreeCard and canAccept. The drop path and the send path then cannot drift apart. canAccept keeps the exact shape of the current test, (isEmpty and isAce) or (last not null and last.underThenOneEqualsSuit). I am not collapsing it to "if empty, return isAce", because that would quietly change the result in the odd case where isEmpty and last disagree. getAccessFinishStack keeps its early returns, its rectangle skip and its first-accepting-stack rule, so drop behaviour and the rules test that drops hearts ace and two over a stack get the same answers as today.

The public lookup is findFinishStack(Card). It walks entrySet rather than values, because the tie-break needs the PlaceType key's getStackIndex. That requires importing java.util.Map. The loop keeps the best candidate and its index, starting from Integer.MAX_VALUE, and replaces the candidate only when a strictly lower index also accepts the card. Like getAccessFinishStack, it does not guard against a null card. Both behave the same on bad input, and callers already pass real cards.

Animation is the second half. undoCard already contains exactly the flight the send needs. It detaches the card with unParent, brings it to the front, adds it to the stack with addCardAndFix(card, true) before the flight, tracks it in mAnimatedCards, and on landing saves the position, drops it from mAnimatedCards and calls the listener. Copying that block would leave two places to keep in step, so I am moving it into a private flyToStack(card, finish, onLanded). undoCard calls it with a Runnable that calls mListener.onFinishStackUndoCards, so undo looks the same from outside. It still logs, still bails out with the same error when the place has no stack, and still informs the listener once per card after landing.

Why a Runnable for the send and not a new method on FinishStackListener? The screen implements that interface. Adding an abstract method would break its compilation, and I cannot count on default interface methods being available on every target. The undo callback's name and javadoc also tie it to undo specifically. A caller-supplied Runnable lets the screen decide what landing means for a send, for example re-checking isFinishGame or re-enabling input. It also leaves onFinishStackUndoCards exactly as documented. flyToStack treats a null Runnable as "nothing to do", so a caller that does not care can pass null.

sendCard(Card, Runnable) calls findFinishStack. If nothing accepts the card it returns null and does nothing: no unParent, no animation, and the callback never runs. Otherwise it logs at debug level, hands over to flyToStack and returns the stack, so the screen can record the move for undo with the destination it needs. Take a hearts two on the face stack while the stack with index 2 holds only the hearts ace. getAccessFinishStack returns null unless the two is dropped over that stack, and sendCard returns that stack and starts the 0.3 s flight to its getX and getY. Take the same two with every stack empty: findFinishStack finds no acceptor, and sendCard returns null without touching the card.

sendCard only handles the finish side, just as the drop path ends once getAccessFinishStack has named a stack. Taking the card out of its face stack or chaplet, and recording the move, probably stays in the screen next to its existing drop handling, and I will check that it is done there for taps too. I say this in the javadoc. Otherwise a reader might assume sendCard empties the source. One consequence is that findFinishStack must be asked while the card still reports its face stack or chaplet place. sendCard calls it first, before addCardAndFix can reassign anything, so that holds inside the method.

mAnimatedCards is now filled by two paths, so its Russian comment, which mentions only undo, becomes incomplete. I am extending it to mention sending to a finish stack as well. The class header comment gets a sentence about the rectangle-free lookup, the lowest-index rule and sendCard sharing the undo flight with its own landing callback. The header's existing description of undoCard stays true, since the stack still gets the card before the animation and the listener is still called on landing.

Edge cases: a card with children is rejected by isLoneFreeCard on both paths, so a run of cards can never be sent. A card already on a finish stack is rejected because its place is neither a face stack nor a chaplet, so tapping a foundation card does nothing. Sending two cards quickly is safe. The first card joins its stack before its flight starts, so the second lookup already sees the new top card. A hearts three tapped while the hearts two is still in the air therefore finds the right stack.

Tests should pin down the following. With all stacks empty, findFinishStack on an ace returns the stack whose key has the lowest getStackIndex, whatever its position. A next-rank same-suit card is matched to its stack while lying nowhere near it. A wrong-suit or skipped-rank card gives null. A card with children or a finish-place card gives null. getAccessFinishStack keeps its present answers for the existing drop cases. For sendCard, a rejected card leaves the stacks unchanged and never runs the callback, and an accepted card grows the chosen stack's getSize by one at once, before any landing.

I am deliberately not touching createMap, calcPoint, isFinishGame, removeCard or restoreCards. None of them depends on where a card lies, so the new lookup neither needs nor affects them. Their outputs, including every logged message, stay as they are.

@@ -4,13 +4,16 @@
  * king. Removing, restoring and undoing a card go to the stack stored under the card's place or
  * under the given place. undoCard adds the card to its stack at once, then animates the sprite
  * over 0.3 s. mAnimatedCards holds the card while it moves, and the listener is called when that
- * card lands.
+ * card lands. findFinishStack finds the stack that takes a card wherever the card lies, preferring
+ * the lowest stack index, and sendCard flies the card there the same way undoCard does, calling
+ * its own callback instead of the listener when the card lands.
  */
 package y.kolyhanov.solitaire.views.klondike;
 
 import com.badlogic.gdx.Gdx;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import y.kolyhanov.solitaire.snapshot.PlaceType;
 import y.kolyhanov.solitaire.views.Card;
@@ -31,7 +34,7 @@
 	 */
 	private final FinishStackListener mListener;
 	
-	/** Карты, анимируемые при отмене хода. */
+	/** Карты, анимируемые при отмене хода или при отправке в финишный сток. */
 	private final CardArray mAnimatedCards;
 	
 	
@@ -121,8 +124,7 @@
 	{
 		// Only a lone card with no children, taken from a face stack or a chaplet, can go to a
 		// finish stack.
-		if (card.hasChild()) return null;
-		if (!card.getPlace().isFaceStack() && !card.getPlace().isChaplet()) return null;
+		if (!isLoneFreeCard(card)) return null;
 		
 		for (FinishStack stack: values())
 		{
@@ -130,17 +132,61 @@
 			// in map iteration order wins.
 			if(!stack.accessRect(card)) continue;
 
-			// An empty stack takes only an ace. A non-empty stack takes the card when its top
-			// card's underThenOneEqualsSuit check passes.
-			if (stack.isEmpty() && card.isAce())
+			if (canAccept(stack, card))
 				return stack;
-			
-			Card last = stack.last();
-			if (last != null && last.underThenOneEqualsSuit(card))
-				return stack;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the finish stack that takes the card wherever the card lies, or null. The card rules
+	 * are those of getAccessFinishStack, but the drop rectangle is not checked. When several stacks
+	 * take the card, as empty stacks do for an ace, the one with the lowest stack index wins, so
+	 * aces fill the row from the left whatever the map iteration order is.
+	 */
+	public FinishStack findFinishStack(Card card)
+	{
+		if (!isLoneFreeCard(card)) return null;
+
+		FinishStack found = null;
+		int foundIndex = Integer.MAX_VALUE;
+
+		for (Map.Entry<PlaceType, FinishStack> entry: entrySet())
+		{
+			int index = entry.getKey().getStackIndex();
+
+			if (index < foundIndex && canAccept(entry.getValue(), card))
+			{
+				found = entry.getValue();
+				foundIndex = index;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Only a lone card with no children, taken from a face stack or a chaplet, can go to a finish
+	 * stack.
+	 */
+	private static boolean isLoneFreeCard(Card card)
+	{
+		if (card.hasChild()) return false;
+		return card.getPlace().isFaceStack() || card.getPlace().isChaplet();
+	}
+
+	/**
+	 * An empty stack takes only an ace. A non-empty stack takes the card when its top card's
+	 * underThenOneEqualsSuit check passes.
+	 */
+	private static boolean canAccept(FinishStack stack, Card card)
+	{
+		if (stack.isEmpty() && card.isAce())
+			return true;
+
+		Card last = stack.last();
+		return last != null && last.underThenOneEqualsSuit(card);
 	}
 
 	/**
@@ -236,8 +282,38 @@
 			return;
 		}
 
+		flyToStack(card, finish, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mListener.onFinishStackUndoCards();
+			}
+		});
+	}
+
+	/**
+	 * Sends a lone face stack or chaplet card to the finish stack found by findFinishStack and
+	 * animates it there like undoCard. Taking the card out of its face stack or chaplet stays with
+	 * the caller, as it does for a drop.
+	 * @param onLanded runs once after the card lands; may be null.
+	 * @return the stack that got the card, or {@code null} if no stack takes it. In that case the
+	 * card is left untouched and onLanded never runs.
+	 */
+	public FinishStack sendCard(Card card, Runnable onLanded)
+	{
+		FinishStack finish = findFinishStack(card);
+		if (finish == null) return null;
+
+		Gdx.app.debug(TAG, "sendCard " + card.getSymbol());
+		flyToStack(card, finish, onLanded);
+		return finish;
+	}
+
+	private void flyToStack(final Card card, FinishStack finish, final Runnable onLanded)
+	{
 		// The card is detached from any parent and raised to the front, so it draws above the
-		// other cards while it flies back.
+		// other cards while it flies.
 		card.unParent();
 		card.toFront();
 		// The stack gets the card before the animation starts, so its contents are already correct
@@ -250,10 +326,11 @@
 			public void run()
 			{
 				// The landing spot is saved as the card's position before the card leaves the
-				// animated set and the listener is told.
+				// animated set and the callback is run.
 				card.savePosition();
 				mAnimatedCards.removeValue(card, true);
-				mListener.onFinishStackUndoCards();
+				if (onLanded != null)
+					onLanded.run();
 			}
 		});
 	}
